The novice-guide prompt assumes its intent always carries a proper game item. If the extra is absent, the prompt still opens, but launching hands over no game at all and the back key does nothing, so the player can be stuck on a screen with nothing to start. If the extra holds some other kind of object, the screen crashes while opening. Treat both cases the same way: the prompt still opens, asking to launch simply closes it, and the back key closes it too. With a valid game, nothing changes, including the ignored back key.

The screen takes its game from the intent in onCreate, by casting the result of getSerializableExtra under LaunchExtras.rootKeyA straight to GameItem. Nothing checks the outcome. The field then feeds launchGame, which passes it to GameLauncher.startGame whatever it holds. Meanwhile onBackPressed has an empty body, so the back key is swallowed in every state. Each of these is reasonable while a game is present; together they leave no sound path when one is not.

Two inputs show the gap. With an intent that has no such extra, getSerializableExtra returns null, the cast lets null through, and gameInfo is null. The prompt appears as usual, and launchGame calls startGame with null. What the launcher does with that I have not confirmed, but it can hardly start a game, and the back key offers no way out. With an intent whose extra is a plain string such as "demo", the string is itself Serializable, so it comes back intact and the cast throws ClassCastException inside onCreate.

I want both inputs to end in one state: no game, represented by a null gameInfo. An instanceof test before the cast does that, because it is false for null and for the string alike. A small reader method keeps the test beside the cast and leaves onCreate with a single assignment. For a real GameItem the method returns the same object the cast yields today, so the field ends up with the same value.

The obvious alternative is to finish in onCreate as soon as the game turns out to be missing. I prefer not to. FbaNoviceTeachingActivity builds an intent for this screen, and I would have to check that it always supplies the game before making the prompt vanish. The prompt also has text to show that does not depend on the game, and its click handling probably offers more than launching. Keeping the screen open and fixing only the actions that need a game is the milder choice. Catching ClassCastException around the cast would cover the string case but not the absent one, so it solves half the problem less clearly.

For launching, the check belongs in launchGame itself. NoviceGuideClickListener calls that method with its activity, so a guard there covers the existing caller without asking it to know about a missing game. When there is none, the method finishes the activity and returns before reaching GameLauncher. If the listener also finishes the activity afterwards, a second finish call should be harmless. The signature stays as it is, so the listener compiles unchanged.

The back key needs the same distinction. Ignoring it is deliberate, since the existing comment says so, and I keep that while a game is held. Without one, the reason to hold the player on the prompt is gone, so onBackPressed calls finish. I call finish directly instead of going through super, because the base class may have its own back handling and the outcome wanted here is plainly that this screen closes. Both actions ask one shared question, whether gameInfo is non-null, so they cannot drift apart.

Three comments stop being true once this is in place. The class comment says the back key does nothing and that the click listener is the only way out; the method comment on onBackPressed says it is left empty; and the field comment gives no hint that the value may be null. All three have to describe the new rule, otherwise the next reader would take the finish call for a mistake.

Tests should pin down three intents. With a GameItem, gameInfo is that item, the back key leaves the activity running, and launchGame reaches the launcher. With no extra, the activity opens, gameInfo is null, and either the back key or launchGame leaves it finishing with the launcher untouched. With the string "demo", onCreate completes without an exception and the rest matches the absent case. The launch_from and finish_novice_teaching flags are read after the game and independently of it, so a run with finish_novice_teaching set and no game is worth including too.

@@ -2,8 +2,10 @@
  * Shows a novice-training prompt with an avatar, tips text, and a confirm and a back text view
  * that share one focus listener and one click listener. onCreate reads the game item, the
  * launch_from flag and the finish_novice_teaching flag from the intent. A finished guide swaps the
- * avatar, confirm text and tips, and hides the back text. The back key does nothing, so the screen
- * is left only through the click listener, and launchGame starts the stored game.
+ * avatar, confirm text and tips, and hides the back text. While there is a game to launch, the back
+ * key does nothing, so the screen is left only through the click listener, and launchGame starts
+ * the stored game. When the intent carries no usable game item, the back key and launchGame both
+ * close the screen instead.
  */
 package cn.elreza.tv.gamebox;
 
@@ -27,7 +29,8 @@
     private SelectedStateFocusListener focusListener = new SelectedStateFocusListener();
     private NoviceGuideClickListener clickListener = new NoviceGuideClickListener(this);
     /**
-     * Read from the intent under LaunchExtras.rootKeyA and used by launchGame.
+     * Read from the intent under LaunchExtras.rootKeyA and used by launchGame. Null when the intent
+     * has no such extra or the extra is not a game item.
      */
     GameItem gameInfo;
 
@@ -35,14 +38,38 @@
     private boolean launchedFromGame = false;
 
     static void launchGame(BNetNoviceGuideActivity activity) {
+        if (!activity.hasLaunchableGame()) {
+            // There is nothing to start, so the prompt just closes.
+            activity.finish();
+            return;
+        }
         GameLauncher.startGame(activity, activity.gameInfo);
     }
 
+    private boolean hasLaunchableGame() {
+        return this.gameInfo != null;
+    }
+
     /**
-     * Left empty, so the back key does not close this screen.
+     * Returns the game item from the intent, or null when it is missing or of another type.
+     */
+    private GameItem readGameFromIntent() {
+        Object extra = getIntent().getSerializableExtra(LaunchExtras.rootKeyA);
+        if (extra instanceof GameItem) {
+            return (GameItem) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the back key while there is a game to launch. Without one the key closes this screen,
+     * so the player is not held on a prompt that leads nowhere.
      */
     @Override
     public void onBackPressed() {
+        if (!hasLaunchableGame()) {
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.elreza.ko.core.R.layout.ko_bnet_novice_guide_activity);
-        this.gameInfo = (GameItem) getIntent().getSerializableExtra(LaunchExtras.rootKeyA);
+        this.gameInfo = readGameFromIntent();
         this.launchedFromGame = getIntent().getBooleanExtra("launch_from", false);
         // A missing extra reads as false, so the default is the unfinished tips.
         if (getIntent().getBooleanExtra("finish_novice_teaching", false)) {
